The generator test only covers an empty cache and an entry stored under exactly the helper's key. Nothing checks that an entry cached for a different size, under an otherwise matching key, is left alone. A lookup that ignored the size would still pass every current check.

`helper` builds a `DecodeHelper` for a 120 by 80 Bitmap target over a disk LRU cache in a named directory. The generator then looks up the entry for that request. The checks I have only prove the empty case and the positive side: with a matching entry, the generator reports it. They do not prove that the size counts in the lookup. If the lookup key dropped the width and height, a 120x80 request would happily serve bytes cached for a 60x40 decode, and the current assertions would still pass.

I want a second test method that writes an entry under a `ResourceCacheKey` that matches in everything but size. It uses the same source key, `EmptySignature`, `UnitTransformation`, `Bitmap.class` and empty `Options`, but with 60 by 40. It then asserts that `startNext` returns false and that `told` stays empty.

To keep the two tests honest, the write itself should be shared. So I copy the put-with-writer lambda into a small static `write(DiskCache, Key, String)` helper. It keeps the same semantics: it returns true only after the bytes are written, and false on `IOException`. I leave the existing test's inline write as it stands, so none of its checks change.

A negative result is only meaningful if the entry really landed on disk. Otherwise a failed write would make the test pass for the wrong reason. So before running the generator, the new test asserts that the writer cache's `get(key)` is non-null. Using `assertTrue` on that condition avoids a new import.

Example under the new test:
- The helper asks for 120x80, and the stored key says 60x40. Their digests differ, so the cache lookup for the helper's key probably finds nothing.
- `startNext` should then return false, as it does for the empty directory.
- With a lookup that ignored the size, the same setup would return true and record 60x40 data in `told`. The new assertions catch that.

The new test uses its own directory, `other-size`, so entries from the other test cannot leak into it.

@@ -72,6 +72,18 @@
         DiskLruCacheWrapper.create(new File(context.getCacheDir(), cacheDir), 1 << 20));
   }
 
+  /** Commits text under key; the writer returns false on IOException, as in the tests. */
+  private static void write(DiskCache cache, Key key, String text) {
+    cache.put(key, file -> {
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        out.write(text.getBytes(StandardCharsets.US_ASCII));
+        return true;
+      } catch (IOException e) {
+        return false;
+      }
+    });
+  }
+
   @Test
   public void startsTheFetchOfTheResourceFileCachedForTheHelpersKeys() {
     // An empty directory: startNext returns false and no callback fires.
@@ -107,4 +119,20 @@
     assertEquals(DataSource.RESOURCE_DISK_CACHE, told.get(2));
     assertEquals(key, told.get(3));
   }
+
+  @Test
+  public void ignoresAResourceFileCachedForAnotherSize() {
+    DecodeHelper<Bitmap> helper = helper("other-size");
+    Key sourceKey = helper.getCacheKeys().get(0);
+    // Everything but the 60x40 size matches the helper, so the digest differs from its lookup key.
+    ResourceCacheKey key = new ResourceCacheKey(glide.getArrayPool(), sourceKey,
+        EmptySignature.obtain(), 60, 40, UnitTransformation.get(), Bitmap.class, new Options());
+    DiskCache writer = DiskLruCacheWrapper.create(new File(context.getCacheDir(), "other-size"), 1 << 20);
+    write(writer, key, "cached");
+    // The entry is really on disk, so a false result comes from the key, not a failed write.
+    assertTrue(writer.get(key) != null);
+
+    assertFalse(new DataCacheGenerator(helper, cb).startNext());
+    assertTrue(told.isEmpty());
+  }
 }
